In MyFriendActivity, createBinding checks its five required views through five nested null checks. A separate variable records which view is being looked up, and the error message is built from that variable at the very end. Each view ID is therefore written twice, and if the two ever disagree, the error names the wrong view. Adding or reordering a view also means re-nesting the whole method. Please make the method flat, with each required view named once. Views, check order, exceptions and message text must stay exactly as they are.

createBinding inflates activity_my_friend and then checks ll_content, ll_friend_assistant, ll_quick_message, title_bar and view_divider, in that order. Each successful lookup opens another if block, so the return statement sits five levels deep. When a lookup yields null, control falls out of all the blocks to the single throwNpe call at the bottom. That call cannot know which check failed, so the method keeps a mutable id and assigns it before every lookup.

The weakness is that id and the argument of findChildViewById are two independent copies of the same fact. Nothing ties them together: if someone inserts a view and forgets the assignment, the code still compiles and works for a complete layout. Only when that view is missing does the message blame the previous one, which sends the reader to the wrong element of the layout. The nesting makes such a slip easier, because every new view shifts the indentation of everything after it.

I want the lookup and the failure to share one ID, so I am moving both into a private generic function, findRequiredView, which takes the root and the ID and either returns the view or calls MultiCallbackHelper.throwNpe. createBinding then becomes a straight list of lookups followed by the constructor call. An alternative that stays closer to the present code is to keep id and invert each condition into an early throw, but that would repeat the message five times and still leave two mentions of each ID. Collecting all missing views into one message would be more informative, but it would change the text and the behaviour on failure, which is not wanted here.

throwNpe already ends a block body that must return an ActivityMyFriendBinding, with no return statement after it, so its return type has to be Nothing. That means it can stand on the right of an elvis operator, and findRequiredView can declare a non-null T. I keep the same call and the same "Missing required view with ID: " prefix followed by getResourceName, so both the exception and its text come from the same place as before.

The position of the cast to ConstraintLayout needs care. Today it runs after ll_quick_message is found and before title_bar is checked, so I leave it between those two lookups instead of tidying it to the top or into the return. Take a layout whose root is a FrameLayout and which also lacks title_bar: the present lines throw ClassCastException, and so do the new ones. Moving the cast to the end would turn that into the missing-view error for title_bar. ll_content and title_bar are still looked up with their results discarded, and their type arguments document the expected class. I would not rely on those arguments to reject a view of the wrong class, in either form.

For an ordinary failure, take a layout without ll_quick_message. Under the present lines, id is R.id.ll_quick_message when the third check fails, and the message ends with that resource's name. Under the new lines, the third findRequiredView call receives the same ID and builds the same message from it. If view_divider is missing as well, both forms still name only ll_quick_message, because the first failure ends the method. With a complete layout, both pass the same four arguments to ActivityMyFriendBinding in the same order.

Callers should notice nothing. The activity is opened through the "/app/myFriendPage" route, and an existing test clicks binding.llFriendAssistant, which is still filled from ll_friend_assistant. That test covers the successful path. A further test worth having would inflate a layout with one required view missing and check that the message names exactly that view, and another with two missing would pin down that the earlier one is reported. The comment at the top of the file also describes createBinding, so I am updating it to mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with two tappable rows, quick message and friend assistant, under a title bar.
- * createBinding inflates the layout and checks that each required view exists before building
+ * createBinding inflates the layout and looks up each required view with findRequiredView, which
+ * throws as soon as one is missing. Only when every view has been found does it build
  * ActivityMyFriendBinding. initListeners attaches a DebouncedClickListener wrapping an
  * ActionDispatcher to each row; there is no widget setup or data loading.
  */
@@ -23,31 +24,16 @@
 
     override fun createBinding(): ActivityMyFriendBinding {
         val view = layoutInflater.inflate(R.layout.activity_my_friend, null, false)
-        // id names the view being looked up, so the error names the first one missing. ll_content
-        // and title_bar are checked but not kept in the binding.
-        var id = R.id.ll_content
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_content) != null) {
-            id = R.id.ll_friend_assistant
-            val llFriendAssistant = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_friend_assistant)
-            if (llFriendAssistant != null) {
-                id = R.id.ll_quick_message
-                val llQuickMessage = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_quick_message)
-                if (llQuickMessage != null) {
-                    // This cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    id = R.id.title_bar
-                    if (ViewBindings.findChildViewById<BaseTitleView>(view, R.id.title_bar) != null) {
-                        id = R.id.view_divider
-                        val viewDivider = ViewBindings.findChildViewById<View>(view, R.id.view_divider)
-                        if (viewDivider != null) {
-                            return ActivityMyFriendBinding(root, llFriendAssistant, llQuickMessage, viewDivider)
-                        }
-                    }
-                }
-            }
-        }
-        MultiCallbackHelper.throwNpe("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the error names the first view missing. ll_content and
+        // title_bar are checked but not kept in the binding.
+        findRequiredView<LinearLayout>(view, R.id.ll_content)
+        val llFriendAssistant = findRequiredView<LinearLayout>(view, R.id.ll_friend_assistant)
+        val llQuickMessage = findRequiredView<LinearLayout>(view, R.id.ll_quick_message)
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        findRequiredView<BaseTitleView>(view, R.id.title_bar)
+        val viewDivider = findRequiredView<View>(view, R.id.view_divider)
+        return ActivityMyFriendBinding(root, llFriendAssistant, llQuickMessage, viewDivider)
     }
 
     override fun initWidgets() {}
@@ -62,4 +48,10 @@
             llFriendAssistant.setOnClickListener(DebouncedClickListener(ActionDispatcher(25), 0))
         }
     }
+
+    // Returns the view with the given id under root, or throws an error that names that id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: MultiCallbackHelper.throwNpe("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
